When someone picks several photos for an event, every one of them is resized and sent at the same moment. A large selection strains memory and the connection, and photos that finish early can be pushed off the first page before they are looked up there, so a good upload ends up marked as failed. Picked photos should go up one at a time, in the order they were picked, with later picks joining the end. A photo that fails must not hold up the rest. All pending rows should still appear immediately.

The collection version of upload puts the pending rows at the top of the list, builds one set of progress callbacks, and then loops over the photos calling the single-photo upload for each. Nothing in that loop waits. By the time it ends, every picked image has been handed to ImageResizeHelper.resizeCenterCrop, and each resize that finishes starts its own network request.

With three photos that is harmless, but the number is whatever the user picks. With twenty, twenty resizes are requested back to back and up to twenty request bodies compete for one mobile uplink. The resizer and the HTTP client probably limit their own worker threads, but I don't want this screen to depend on that. Progress also suffers, because many rows creep forward together and none completes early.

The second problem is about correctness. After the server accepts a photo, the code looks for it among the event's photos, and as the comment there says, no match on the first page marks the upload as failed with the generic error. If many uploads finish close together, the later ones probably push the earlier ones down, so a photo the server holds can miss that page and its row shows an error. Sending one photo and completing its lookup before the next starts removes the competition this batch creates for itself.

There is a smaller defect beside it. mTargets exists because the image loader holds targets weakly, and the line that adds to it says the reference is kept until finished. Nothing in the finishing paths takes a target out again, so the list only gains entries, each holding its callback and the upload behind it. With a single upload running, one field is enough, and it can be cleared when that upload ends.

So I keep an ArrayDeque of waiting uploads, the one upload in progress, and its target. The collection method still inserts every row immediately, then appends the photos to the queue and starts the first only when nothing is running. A second selection made halfway through joins the back. Its rows still go to the top of the list, as new picks do now, so list order and sending order can differ across two selections; within one selection they agree.

I considered starting the next photo as soon as the previous upload response arrives, leaving the lookup to overlap. That is a little faster, but it brings back part of the first-page race, since a newer photo could land before the lookup answers. Allowing two or three at once has the same weakness and needs a counter as well. One at a time, lookup included, is the simplest rule that covers both problems.

I also considered a background job, since deletes, likes and reports on this screen already go that way. Uploads differ because they report progress into a list row and then swap that row for the server's photo, so they are tied to the adapter. Moving them would mean a new job class and new bus events elsewhere. A queue inside the fragment keeps the change where the behaviour lives.

The risk with any queue is an ending that forgets to move it on. The present code has many: a lookup that matches, a lookup without a match, an unsuccessful lookup response, a failed lookup call, an empty upload body, a 413, any other unsuccessful code, a failed upload call, and a failed resize. There is also the early return when mAdapter is null. Each of these has to release the queue, or the remaining rows would wait forever.

To make that hard to get wrong, the failing paths go through failUpload, which marks the row and then calls finishUpload. It has two forms, because the adapter accepts either a string resource or a Throwable. The matching path calls setFinished as it does now and then finishUpload. The null-adapter branch has no row to update, but it still calls finishUpload, because today the other photos carry on when one reply is ignored and that must remain so.

finishUpload acts only when the upload it is given is the one in progress. If some ending were reported twice for the same photo, an unguarded version would start two uploads side by side, or skip the bookkeeping for one of them. Comparing the PhotoUpload objects is safer than comparing ids, since the same image can be picked again while an earlier copy is still waiting, and both rows would then carry equal ids.

Take three picks with ids 11, 12 and 13, where the server answers 413 for 12. Under the present lines all three are given to the resizer in one pass, and mTargets holds three entries that stay there. Row 12 shows the too-large message while the others proceed in parallel. Under the new lines only 11 starts and 12 and 13 wait. When 11 has been looked up, 12 starts; its 413 sets the same message and starts 13. When 13 ends, the poll returns null, so mCurrentUpload and mCurrentTarget are both null.

A resize that fails immediately, inside the call that started it, also works. The target is stored before resizeCenterCrop runs, so a synchronous failure clears it and the next upload stores its own without being overwritten afterwards. The nesting can go no deeper than the number of waiting photos. All this assumes the resize and network callbacks arrive on the main thread, which is probably so since they already touch the adapter, but it is worth checking in the resize helper.

The user will notice that waiting rows show no progress until their turn, and that one slow photo now delays those behind it. A request that never completed would block the queue, so this leans on the HTTP client's timeouts, which I should confirm. The pager adapter only hands picker results to onActivityResultInternal and uses its boolean answer; everything I touch is private and sits behind that method, so the caller needs no change.

A test should pin the order and the release points. With a fake service and three picks, it should see one upload request, then no second until the first lookup has answered. It should repeat that with each ending in turn, including a 413, a lookup without a match and a failed resize, and check that the next photo starts exactly once. A last case should add a second selection while the first is running and confirm that it is sent after the first, and that picking again after the queue has emptied starts straight away.

@@ -73,6 +73,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -851,21 +852,42 @@
     }
 
     /**
-     * Holds the resize targets so they are not garbage collected while the image is being resized.
-     * The image loader keeps only weak references to its targets.
-     */
-    private ArrayList<Target> mTargets = new ArrayList<>();
-
-    /**
-     * Inserts the pending uploads at the top of the list so their progress shows at once, then
-     * starts one upload for each. All uploads share one set of callbacks, and the upload id tells
-     * them apart.
+     * Uploads that wait for their turn, in the order they were picked. The one in progress is not
+     * in here.
+     */
+    private final ArrayDeque<PhotoUpload> mUploadQueue = new ArrayDeque<>();
+
+    /**
+     * The upload in progress, from its resize until its row is finished or marked as failed. Null
+     * when nothing is being uploaded.
+     */
+    private PhotoUpload mCurrentUpload;
+
+    /**
+     * Holds the resize target of the current upload so it is not garbage collected while the image
+     * is being resized. The image loader keeps only weak references to its targets.
+     */
+    private Target mCurrentTarget;
+
+    /**
+     * Inserts the pending uploads at the top of the list so they all show at once, then queues
+     * them. Photos are sent one at a time, so a new selection waits for the earlier ones.
      */
     private void upload(Collection<? extends PhotoUpload> photos) {
         mAdapter.addAll(0, photos);
         mAdapter.notifyDataSetChanged();
 
-        ProgressFileRequestBody.UploadCallbacks callbacks = new ProgressFileRequestBody.UploadCallbacks() {
+        mUploadQueue.addAll(photos);
+        if (mCurrentUpload == null)
+            startNextUpload();
+    }
+
+    /**
+     * Builds the callbacks that pass the progress of an upload on to its list row. The upload id
+     * selects the row.
+     */
+    private ProgressFileRequestBody.UploadCallbacks createUploadCallbacks() {
+        return new ProgressFileRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(long id, int value) {
                 if (mAdapter != null)
@@ -882,10 +904,42 @@
                     mAdapter.setFinish(id);
             }
         };
-
-        for (PhotoUpload photo : photos) {
-            upload(photo, callbacks);
-        }
+    }
+
+    /**
+     * Takes the next waiting photo and uploads it. With an empty queue no upload is current, and
+     * the next selection starts at once.
+     */
+    private void startNextUpload() {
+        mCurrentUpload = mUploadQueue.poll();
+        if (mCurrentUpload != null)
+            upload(mCurrentUpload, createUploadCallbacks());
+    }
+
+    /**
+     * Must be called on every path that ends an upload, or the waiting photos are never sent. A
+     * repeated call for the same upload is ignored, so two uploads can't run side by side.
+     */
+    private void finishUpload(PhotoUpload upload) {
+        if (mCurrentUpload != upload)
+            return;
+        mCurrentTarget = null;
+        startNextUpload();
+    }
+
+    /**
+     * Marks the row of the upload as failed and moves on to the next photo.
+     */
+    private void failUpload(PhotoUpload upload, int resolvedMsg) {
+        if (mAdapter != null)
+            mAdapter.setError(upload.getId(), resolvedMsg);
+        finishUpload(upload);
+    }
+
+    private void failUpload(PhotoUpload upload, Throwable t) {
+        if (mAdapter != null)
+            mAdapter.setError(upload.getId(), t);
+        finishUpload(upload);
     }
 
     /**
@@ -924,9 +978,11 @@
                     @Override
                     public void onResponse(Call<Photo> call, Response<Photo> response) {
                         // Once the fragment's view is gone the adapter can't show the result, so
-                        // the reply is ignored.
-                        if (mAdapter == null)
+                        // the reply is ignored and only the queue moves on.
+                        if (mAdapter == null) {
+                            finishUpload(upload);
                             return;
+                        }
                         if (response.isSuccessful()) {
                             final Photo result = response.body();
                             if (result != null) {
@@ -953,42 +1009,34 @@
                                             if (foundedPhoto != null) {
                                                 if (mAdapter != null)
                                                     mAdapter.setFinished(upload, foundedPhoto);
+                                                finishUpload(upload);
                                             } else {
-                                                if (mAdapter != null)
-                                                    mAdapter.setError(uploadId, R.string.error_api_unknown);
-                                                return;
+                                                failUpload(upload, R.string.error_api_unknown);
                                             }
                                         } else {
-                                            if (mAdapter != null)
-                                                mAdapter.setError(uploadId, R.string.error_api_unknown);
+                                            failUpload(upload, R.string.error_api_unknown);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<PhotosResponse> call, Throwable t) {
-                                        if (mAdapter != null)
-                                            mAdapter.setError(uploadId, t);
+                                        failUpload(upload, t);
                                         APIFabricLoggingInterceptor.logAPIException(call.request(), t);
                                     }
                                 });
                             } else {
-                                if (mAdapter != null)
-                                    mAdapter.setError(uploadId, R.string.error_api_unknown);
+                                failUpload(upload, R.string.error_api_unknown);
                             }
                         } else if (response.code() == 413) {
-                            if (mAdapter != null)
-                                mAdapter.setError(uploadId, R.string.error_api_request_too_large);
+                            failUpload(upload, R.string.error_api_request_too_large);
                         } else {
-                            if (mAdapter != null)
-                                mAdapter.setError(uploadId, R.string.error_api_unknown);
+                            failUpload(upload, R.string.error_api_unknown);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Photo> call, Throwable t) {
-
-                        if (mAdapter != null)
-                            mAdapter.setError(uploadId, t);
+                        failUpload(upload, t);
                         APIFabricLoggingInterceptor.logAPIException(call.request(), t);
                     }
                 });
@@ -996,12 +1044,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (mAdapter != null)
-                        mAdapter.setError(uploadId, t);
+                    failUpload(upload, t);
                 }
             });
-        //add to strong reference untill finished.
-        mTargets.add(targetFile);
+        //keep a strong reference until finishUpload releases it.
+        mCurrentTarget = targetFile;
         // The resize runs with this target, and its onDone callback starts the network upload
         // described above.
         ImageResizeHelper.resizeCenterCrop(upload.file, targetFile);
